The picture of the project card that goes out with an invite is fixed at the first share. If a doctor taps share before the card's QR code or icon has finished loading, the picture shows the default image in its place, and every later share from the same screen sends that same incomplete picture, even once everything has loaded. An invite card without its QR code is of little use to the person receiving it. Each share should carry the card as it looks at that moment, and must not damage a picture already handed to an earlier share.

The share path keeps the rendered card in shareBitmap and calls buildShareBitmap only while that field is null. The first share that manages to render therefore decides the picture for the whole life of the screen. Nothing resets the field afterwards, so whatever the card's views held at that instant is what everybody receives.

That would be harmless if the card were complete before the button could be used, but it is not guaranteed to be. The card's QR code goes through ImageLoader's displayImage into shareQrCodeView, with ic_default_two given to the display options. That load finishes in its own time, and nothing in the share path waits for it. On a slow connection the invite URL can be there while the QR image is still on its way.

Take a doctor who taps share while the QR image is loading. shareBitmap is null, so the card is drawn with the default picture where the code belongs. The dialog is closed, the QR image arrives in the view, and the doctor taps share again. Under the present lines shareBitmap is no longer null, the rendering is skipped, and the second invite carries the default picture too. Under the new lines the second tap draws the card again and the QR code is in it. If everything is loaded before the first tap, both versions send a complete card.

The direct cure is to render on every share, since a share is a deliberate tap and drawing one card is cheap next to opening a dialog. The other way would be to listen for each image load and clear the field when one completes. That needs a listener per image and has to be remembered whenever the card gains another view, while rendering at the moment of use is right whatever has changed. I prefer the simpler rule.

Dropping the null check alone is not enough, though, because of who owns the bitmap. Today the field holds the very object returned by getDrawingCache, which belongs to the view. Building the cache again at the same size may draw into that same object, and destroying the cache recycles it. Either way the picture already handed out through an earlier ShareBean would change or become unusable, and a share that is still being processed may probably still be reading it.

So buildShareBitmap takes a copy of the cache and returns that. I destroy any old cache before building, so the drawing is certain to be fresh rather than dependent on whether the detached card was properly invalidated. The copy keeps the cache's own config and is mutable, as the cache bitmap is, so the receiving side gets the same kind of bitmap as now.

I considered drawing the view straight into a bitmap of my own with a Canvas, which avoids holding two bitmaps for a while. But the drawing cache refuses cards above the platform's size limit, and in that case the share goes out without an image today. Drawing by hand would start producing very large bitmaps for such cards, which is a different behaviour that nobody needs here. Staying with the cache leaves that limit where it is.

The copy does bring one new failure point. The framework swallows an out-of-memory failure while building the cache and simply leaves it null, but Bitmap.copy throws. I catch OutOfMemoryError there and return null, so a failed copy ends the same way as a missing cache: share() skips setShareBitmap and the invite still goes out with its title, text and link. A null from one attempt does not stick either, because the next tap tries again.

When a new picture replaces the old one, I only let go of the reference and do not recycle it. Recycling would save memory a little sooner, but it would bring back exactly the hazard the copy is meant to remove. The garbage collector can reclaim the old bitmap once no ShareBean holds it. The cost is at most a few card-sized bitmaps for someone who shares repeatedly in quick succession.

onDestroy needs a matching adjustment. Recycling shareBitmap used to free the view's cache as well, since they were one object; now they are two. I keep the recycle for the last copy, clear the field, and destroy the cache on shareView explicitly. I leave the cache on the view between shares instead of freeing it right after copying, because shareView is also handed to the share dialog, and whether the dialog reads that cache itself still has to be checked. Leaving it there keeps what the dialog finds as it is now.

There is a limit I accept: a share made while the QR image is still loading carries the default picture for that one share. Holding the button back until every image is ready would block sharing altogether when an image never loads, and the link in the text works without the picture. What matters is that the incomplete card no longer outlives its moment. The comments that describe the picture as cached and reused have to change too, since they would otherwise state the opposite of what happens. Other screens open this one through a plain Intent, and nothing about that is affected.

A test should share once with the default picture in the card's QR view, put a different image in that view, and share again. The second ShareBean's bitmap should show the new image, should be a different object from the first, and the first should be neither recycled nor altered. A second case should pin down a card for which the drawing cache is null: the dialog still opens and the ShareBean has no bitmap. A last one should destroy the screen after a share and without any share, expecting the last copy to be recycled in the first case and no exception in either.

@@ -3,9 +3,9 @@
  * with an image of a project card. onCreate reads the project from the intent, findView binds the
  * on-screen views and an off-screen share card inflated from a second layout, and fillData fills
  * both and asks the server for the invite URL. share() needs that URL to be present. It then
- * builds a ShareBean from the project name and URL, renders the card into shareBitmap on first
- * use, and opens a bottom share dialog. The cached bitmap is reused for later shares and recycled
- * in onDestroy.
+ * builds a ShareBean from the project name and URL, renders the card afresh into shareBitmap, and
+ * opens a bottom share dialog. Every share gets its own bitmap, so images that finish loading after
+ * one share are part of the next. The last bitmap is recycled in onDestroy.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
@@ -82,7 +82,8 @@
     private TextView projectDesView;
     private ImageView shareQrCodeView;
     /**
-     * Rendered from shareView on the first share, then reused for every later share until
+     * Picture of shareView made for the latest share; null before the first one or when the card
+     * could not be rendered. It is a copy, independent of the view's own drawing cache, and
      * onDestroy recycles it.
      */
     private Bitmap shareBitmap;
@@ -151,7 +152,8 @@
                     ImageOptionsUtils.getDisplayOptions(R.drawable.ic_default_two));
 
             // The same URL is loaded into the card so that the rendered share image carries the QR
-            // code too.
+            // code too. Until the load finishes the card shows the default picture, and so does an
+            // image shared in the meantime; the next share picks up the real code.
             ImageLoader.getInstance().displayImage(qrCode, shareQrCodeView,
                     ImageOptionsUtils.getDisplayOptions(R.drawable.ic_default_two));
 
@@ -263,12 +265,11 @@
         shareBean.setShareUrl(inviteUrl);
         shareBean.setProjectId(projectId);
         shareBean.setUserId(getTid());
-        // The card is rendered only on the first share, so later changes to its views do not reach
-        // the shared image.
-        if (shareBitmap == null) {
-            buildShareBitmap(shareView);
-        }
-        // getDrawingCache may return null, in which case the share goes out without an image.
+        // The card is rendered on every share, because its images load asynchronously and may have
+        // arrived since the last one. The previous bitmap is only let go, not recycled: an earlier
+        // share may still be reading it.
+        shareBitmap = buildShareBitmap(shareView);
+        // Without a rendered card the share goes out without an image.
         if (shareBitmap != null) {
             shareBean.setShareBitmap(shareBitmap);
         }
@@ -324,7 +325,12 @@
         sharedialog.show();
     }
 
+    /**
+     * Pictures the card as it looks now. The result is a copy that later renderings do not touch,
+     * or null when the card cannot be rendered.
+     */
     private Bitmap buildShareBitmap(View view) {
+        Bitmap bitmap = null;
         if (view != null) {
             // UNSPECIFIED in both directions lets the detached card take its full content size.
             // Without measure and layout, its size would stay zero and the drawing cache would
@@ -336,12 +342,24 @@
             int measuredWith = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             view.layout(0, 0, measuredWith, measuredHeight);
+            // A cache left from an earlier share is dropped first, so that the card is drawn again
+            // with whatever its views hold now.
+            view.destroyDrawingCache();
             view.buildDrawingCache();
-            // The result is stored in the field, and share() reads the field rather than this
-            // method's return value.
-            shareBitmap = view.getDrawingCache();
-        }
-        return shareBitmap;
+            // Null when the card has no size or is too large for a drawing cache.
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The cache belongs to the view and is recycled with the next rendering, so only a
+                // copy may be handed out.
+                try {
+                    bitmap = cache.copy(cache.getConfig(), true);
+                } catch (OutOfMemoryError e) {
+                    // Same outcome as a missing cache: the share has no image.
+                    bitmap = null;
+                }
+            }
+        }
+        return bitmap;
     }
 
     private void loadInviteUrl(String projectID) {
@@ -380,6 +398,11 @@
         // freeing its pixels.
         if (shareBitmap != null) {
             shareBitmap.recycle();
+            shareBitmap = null;
+        }
+        // The view's drawing cache is a separate bitmap and has to be freed on its own.
+        if (shareView != null) {
+            shareView.destroyDrawingCache();
         }
 
     }
